When the blog list option popup is opened for an item close to the bottom of the screen, its vertical position is simply the given offset plus 6 dp, with no regard for the space left. The delete or report action can then be cut off or unreachable. The popup should stay fully inside its container whenever it can fit there, and keep its present position wherever it already fits.

The offset handed to the dialog is a raw pixel value, and initData adds 6 dp to it to get the top margin of rlItem. The rest of initData picks colours for the current theme and then ends, without comparing the popup's lower edge with the room available. The margin therefore follows the tapped item all the way down, and near the bottom the popup runs out of space. Since it holds the only action on offer, a clipped popup is useless.

Take density 3, a container 2000 pixels high without padding and a popup that needs 120 pixels. With top at 1950 the margin is 1968 today, which leaves 32 pixels for those 120. With the check, the overflow is 1968 + 120 - 2000 = 88, so the margin becomes 1880 and the popup ends exactly at the container's edge. With top at 300 the margin is 318, the overflow is negative, and the popup stays where it is now.

I could clamp straight away against the display height, but the dialog's window need not match that figure, and a mismatch would shift popups that fit today. The parent's own height is the honest limit, and it is only known after layout. So I wait for the first pre-draw callback, which arrives once layout is done and before anything is painted. Returning false there after changing the margin skips that frame, so the popup does not flash in the wrong place first. A posted runnable would be shorter but could show that jump.

The popup's laid-out height cannot be trusted in the very case that matters, because a parent may squeeze a child into the remaining space. I therefore measure rlItem up front without a limit, while still honouring any fixed size in its layout params. That has to happen at the end of initData, when its contents and background are settled, since both can affect the height. The container's bottom padding counts as unavailable space. If the popup is taller than the container, the margin stops at zero, so its top remains in view. All this assumes rl_item is placed from the top of its parent, which is probably so given that a top margin positions it, but the layout should be checked.

The callback removes itself on its first run, so the correction happens once per initData and cannot loop through repeated layouts. Callers change nothing: CircleActivity and CommunityChildFragment keep using the same constructor. The comment on top promises a fixed sum, so it needs to mention the new limit. A test should pin down an offset that fits and keeps its margin, one that fits exactly and also stays, one that overflows and lands flush with the bottom, and a container too short for the popup, which gives a margin of zero.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,7 +38,8 @@
 
     /**
      * Vertical offset in pixels; initData adds 6 dp to it. For example, top 300 on a screen with
-     * density 3 gives a top margin of 300 + 18 = 318.
+     * density 3 gives a top margin of 300 + 18 = 318. The margin ends up smaller when the popup
+     * would otherwise reach past the bottom of its parent.
      */
     private int top;
     /**
@@ -82,6 +84,33 @@
         rlItem.setBackgroundResource(night ? R.drawable.community_option_comment_night : R.drawable.community_option_comment);
         tvReport.setTextColor(ContextCompat.getColor(getContext(), night ? R.color.text_title_night : R.color.text_title));
         tvDelete.setTextColor(ContextCompat.getColor(getContext(), night ? R.color.text_title_night : R.color.text_title));
+        keepInsideParent(marginLayoutParams);
+    }
+
+    /**
+     * Reduces the top margin before the first draw if the popup would reach past the bottom of its
+     * parent. A popup taller than the parent starts at margin 0.
+     */
+    private void keepInsideParent(final ViewGroup.MarginLayoutParams params) {
+        // Layout may squeeze the popup into the space left, so its full height is measured here
+        // without a limit.
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rlItem.measure(ViewGroup.getChildMeasureSpec(unlimited, 0, params.width),
+                ViewGroup.getChildMeasureSpec(unlimited, 0, params.height));
+        final int fullHeight = rlItem.getMeasuredHeight();
+        rlItem.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rlItem.getViewTreeObserver().removeOnPreDrawListener(this);
+                View parent = (View) rlItem.getParent();
+                int overflow = rlItem.getTop() + fullHeight - (parent.getHeight() - parent.getPaddingBottom());
+                if (overflow <= 0) return true;
+                params.topMargin = Math.max(0, params.topMargin - overflow);
+                rlItem.setLayoutParams(params);
+                // Skip this frame; the next one is drawn with the corrected margin.
+                return false;
+            }
+        });
     }
 
     @OnClick({R2.id.tv_report, R2.id.tv_delete})
